Reading this request back from a parcel fails badly when the bytes are wrong. If the parcel carries no byte array, or the bytes do not decode as this struct, the failure surfaces as a bare runtime exception from deep inside the JCE stream, with nothing saying which struct or payload was involved. Similarly, clone() quietly returns null if cloning ever fails, which pushes the error somewhere unrelated. Parcel read failures should say which struct could not be restored and why, and keep the original error attached. Clone failures should raise an error at the call instead of handing back null.

The struct's Parcelable support is a thin wrapper around its JCE encoding. writeToParcel runs writeTo into a JceOutputStream and stores the result as one byte array. The CREATOR's createFromParcel reads that array back with createByteArray, wraps it in a JceInputStream, builds a fresh instance and calls readFrom on it. This works when the parcel holds what writeToParcel put there. Nothing handles the cases where it does not.

There are two ways createFromParcel can go wrong. First, createByteArray returns null when the parcel holds a null array at that position. That happens if the parcel was written by something other than writeToParcel, or if the read is out of step with the writer. The null goes straight into warp, which probably fails with a NullPointerException from inside the stream class. Second, the array may be present but truncated or corrupted. readFrom then throws whatever the JCE reader throws for a bad head or a short buffer. In both cases the stack trace names stream internals and never mentions that a GetGameCouponAlertAndBubbleReq was being restored or how many bytes were involved. That is the gap I want to close.

Android already has an exception for exactly this situation, BadParcelableException in android.os, so I use it instead of inventing a new type. It is a RuntimeException, like the failures thrown today. Code that catches RuntimeException around an unparcel keeps working, and the type itself tells the reader the parcel is at fault. It only has a String constructor and an Exception constructor, with no message-plus-cause form. Since I want both a readable message and the original decode error, I build it with the message and then call initCause with the underlying exception. A freshly constructed instance has no cause set, so initCause is safe.

Both failure paths need the same message prefix, so a small private static helper builds the exception from a detail string and an optional cause. It lives in the outer class and the anonymous CREATOR calls it. The prefix uses the JCE struct name that className() returns, "GameRelease.GetGameCouponAlertAndBubbleReq", because that is the name people see on the wire side. I write it as a literal because there is no instance to call className() on at that point.

In createFromParcel, a null array now raises "Cannot read GameRelease.GetGameCouponAlertAndBubbleReq from parcel: the parcel holds no byte array" before warp ever sees it. The readFrom call sits in a try that catches RuntimeException and rethrows through the helper with the payload length in the detail. For example, if a 3-byte array is cut off in the middle of the tId struct, today the reader's own exception escapes with no context. Now the caller gets "Cannot read GameRelease.GetGameCouponAlertAndBubbleReq from parcel: the 3 byte JCE payload could not be decoded", with the reader's exception as the cause. I catch RuntimeException rather than a specific JCE exception type. The reader can fail in several unchecked ways (decode errors, buffer underflow, even a cast), and the file imports no JCE exception class that I could rely on.

I leave readFrom itself alone. It is the JCE entry point that the network layer probably uses directly, and callers there may depend on the exception types it throws today. Wrapping them would change behaviour well outside parceling. The Parcelable hooks are the one place where this class owns both ends of the format, so that is where the added context belongs. An empty array is not treated as an error. Both tag reads in readFrom are optional, so a zero-length payload probably still decodes to a null tId and a gameId of 0, as it does now, and I do not want to reject something that currently round-trips.

The second weakness is clone(). It catches CloneNotSupportedException and returns null, and the doc comment says so. The class implements Cloneable, so super.clone() should never throw here. If it ever did, a null clone would travel on and fail later with a NullPointerException far from the cause. I replace the silent null with an IllegalStateException that names the struct and carries the original exception as its cause, and I rewrite the doc comment to match. Since the exception cannot occur for this class today, any caller that gets a copy now still gets the same copy.

The file's header comment describes the Parcelable hooks, so I extend it to say that a missing array or undecodable bytes are rejected with BadParcelableException naming the struct. The only new import is android.os.BadParcelableException, next to the existing Parcel and Parcelable imports. writeToParcel, the wire tags, the field defaults and the encoded bytes all stay as they are, so anything already stored or sent still decodes the same way.

A test should pin down four things. First, a request with a UserId and a gameId still survives writeToParcel followed by createFromParcel and compares equal. Second, a parcel holding a null byte array makes createFromParcel throw BadParcelableException whose message ends in "the parcel holds no byte array". Third, a truncated copy of a real payload throws BadParcelableException that mentions its byte count and has a non-null cause. Fourth, an empty array still yields an instance with a null tId and a gameId of 0.

@@ -2,10 +2,13 @@
  * Models a request that pairs a user identity with one integer game id, encoded as JCE tags 0 and
  * 1. readFrom decodes the identity against a shared static template and reads the id using its
  * current value as the default. writeTo omits a null identity but always writes the id. The
- * Parcelable hooks wrap that encoding in one byte array and decode it again through readFrom.
+ * Parcelable hooks wrap that encoding in one byte array and decode it again through readFrom. A
+ * parcel without that array, or one whose bytes cannot be decoded, is rejected with a
+ * BadParcelableException that names this struct.
  */
 package com.dallevex.berry.network.jce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,15 +42,16 @@
     }
 
     /**
-     * Returns the object from super.clone, or null if CloneNotSupportedException is thrown.
+     * Returns the object from super.clone. The class is Cloneable, so a CloneNotSupportedException
+     * is unexpected; it is reported as an IllegalStateException instead of returning null.
      */
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(
+                    "Cannot clone GameRelease.GetGameCouponAlertAndBubbleReq", e);
         }
-        return o;
     }
 
     @Override
@@ -138,13 +142,21 @@
 
     public static final Parcelable.Creator<GetGameCouponAlertAndBubbleReq> CREATOR = new Parcelable.Creator<GetGameCouponAlertAndBubbleReq>() {
 
-        // Reads the array from writeToParcel, wraps it and fills a new instance via readFrom.
+        // Reads the array from writeToParcel, wraps it and fills a new instance via readFrom. A
+        // missing array or a payload that fails to decode is reported as BadParcelableException.
         public GetGameCouponAlertAndBubbleReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                throw decodeFailure("the parcel holds no byte array", null);
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             GetGameCouponAlertAndBubbleReq getGameCouponAlertAndBubbleReq = new GetGameCouponAlertAndBubbleReq();
-            getGameCouponAlertAndBubbleReq.readFrom(jceInputStream);
+            try {
+                getGameCouponAlertAndBubbleReq.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw decodeFailure("the " + bytes.length + " byte JCE payload could not be decoded", e);
+            }
             return getGameCouponAlertAndBubbleReq;
         }
 
@@ -153,4 +165,17 @@
         }
     };
 
+    /**
+     * Builds the exception thrown when a parcel cannot be turned back into a request. It names the
+     * JCE struct and keeps the underlying decode error as the cause when there is one.
+     */
+    private static BadParcelableException decodeFailure(String detail, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read GameRelease.GetGameCouponAlertAndBubbleReq from parcel: " + detail);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
 }
